When a new casino detail arrives with a different mid, the 29-card baccarat table rebinds its lists, but a bet slip the player opened earlier stays on screen. That slip still holds an entry from the previous market, so the player can go on working with a bet the table no longer offers. Bet slips opened for an earlier market should close when the table moves to another one, and a player who is looking at the table should get a short message saying why. A detail for the same market must leave an open slip alone.

The table lives on events. Each time `loadData` receives a non-null detail, it stamps `detail.data.mid` onto every entry as `marketId`, sorts the entries and binds the detail and the sorted list. Nothing in that sequence concerns a bet slip that is already open. The slip received its `bet` object as a constructor argument when the player tapped, and later details bring their own entries, so binding them does not replace the object that the slip holds.

That is the gap. The views move on to the new market while the slip on top of them keeps the old entry. The slip probably sends the entry's `marketId` with the bet, in which case the player is about to bet on something that has gone. Even if the server refuses such a bet, the player has spent time choosing a stake on a slip that should no longer be there.

Suppose the table shows entries stamped with mid 101 and the player opens a slip on one of them. A detail with mid 102 then arrives. Under the present code the lists are rebound with entries stamped 102, and the slip stays open with its entry still stamped 101. With the change, the lists are rebound in the same way, the slip is dismissed, and a toast asks the player to place the bet again.

Now suppose the second detail also carries mid 101, perhaps with different prices. The slip must stay open, because details may well arrive often for one market and closing on each of them would make betting impossible. The comparison is therefore between the `marketId` of the entry behind the slip and the incoming `mid`. It is not between entry objects, which probably differ for every response.

I also consider closing the slip when the price of its side drops to 0.0, since `placeBet` and `onClick` already refuse to open a slip in that state. That would require finding the same entry in the new response, and the code at hand gives me no dependable key for it: position in the list is only a guess. The `marketId` stamp is exact and already present, so I limit the behaviour to a change of market.

To know which market a slip belongs to, the fragment has to remember the entry it opened the slip with. Both `placeBet` and `onClick` construct `CasinoBetSlipFragment` and show it under the same tag, so recording the entry in each would duplicate one more step. I move the opening into one private function that stores the entry and shows the slip, and both call it after their own price checks. The arguments and the tag are the same as today, so the generated binding that calls `placeBet` with "back" and "lay" gets the same slip.

For the closing itself, I look the slips up in `childFragmentManager` by tag instead of keeping a reference to the last one. A reference goes stale once the player dismisses the slip, and two quick taps can leave two slips under one tag. Filtering the fragment list by type and tag covers both situations: it finds every slip still open and yields nothing if the player has closed it already. In that last case no toast appears, because there is nothing to explain.

`CasinoBetSlipFragment` is shown with a fragment manager and a tag, so it is almost certainly a `DialogFragment`, and I filter on that type. The fragment can still receive details after it has stopped, since it unregisters only in `onDestroy`. An ordinary `dismiss` could then throw once the state has been saved, so I use `dismissAllowingStateLoss`. The toast is limited to the resumed state, because a message about a bet slip makes no sense over another screen.

Threading needs a little care. If a detail is ever posted from a background thread, fragment work and a toast would be wrong there. Changing the subscriber's thread mode would also move the binding work, which I prefer to leave as it is. Wrapping only the closing step in `runOnUiThread` is narrower: on the main thread it runs immediately, and otherwise it is queued. A queued call may run after the fragment has been detached, so the closing function checks `isAdded` before it touches the child fragment manager.

The closing step comes after the new lists are bound, so the binding receives the new list before the slip goes away. The remembered entry is cleared as soon as a different market is seen, and a further detail for that new market then returns at once. Opening another slip stores its own entry, and the check starts again from there.

One point still has to be checked outside this class: what the slip does if it is dismissed while a bet request is in flight. The result should probably still reach the player through whatever handles the response. If the slip alone reports it, the slip would need its own handling, which is a separate matter.

A test should open a slip on an entry stamped 101 and deliver a detail with mid 101, expecting the slip to remain, then one with mid 102, expecting it to be gone. It should repeat this through both `placeBet` and a plain click, since both reach the shared function. It should also cover a slip the player has already closed, where a new mid shows no message, and a stopped fragment, where the slip is dismissed without an exception and without a toast.

@@ -2,14 +2,16 @@
  * Shows a 29-card baccarat table and opens bet slips from it, fed entirely by EventBus events.
  * Market details, book exposure and stake buttons arrive through separate subscriber methods, each
  * pushing its data into the binding or into selectedBets. Views tagged with a market entry open
- * CasinoBetSlipFragment with the current button list. Events posted before the first onStart are
- * not received.
+ * CasinoBetSlipFragment with the current button list. A detail event with another mid closes the
+ * slips opened for the previous market. Events posted before the first onStart are not received.
  */
 package casino.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import app.bindingadapters.ButtonsEvent
 import app.bindingadapters.CasinoDetailHolder
 import app.bindingadapters.ObjectHolder
@@ -32,6 +34,17 @@
      */
     val selectedBets = ArrayList<ButtonListResponse.Data.T1>()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBaccarat29cardBinding get() = Baccarat29CardBindingInflater
+
+    /**
+     * Entry behind the most recently opened bet slip. It may outlive the slip, because the player
+     * can close the slip without this fragment being told; it is cleared when the market changes.
+     */
+    private var slipBet: CasinoDetailResponse.Data.Sub? = null
+
+    companion object {
+        private const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
+        private const val SLIP_CLOSED_TEXT = "The market has changed. Please place your bet again."
+    }
 
     override fun initUI() {
         binding.setClickListener(this)
@@ -62,6 +75,7 @@
             val subList = ArrayList<CasinoDetailResponse.Data.Sub>()
             for (i in 0 until detail.data.sub.size) {
                 // Stamps the table's mid onto the response entries themselves, not onto copies.
+                // The stamp tells closeOutdatedSlips which market an open bet slip belongs to.
                 detail.data.sub[i].marketId = detail.data.mid
                 subList.add(detail.data.sub[i])
             }
@@ -70,6 +84,8 @@
             subList.sortWith(ComparatorWrapper(ComparatorDispatcher(4), 4))
             binding.setDetail(detail)
             binding.setGroupList(subList)
+            // Runs at once on the main thread; a detail posted from another thread is queued.
+            activity?.runOnUiThread { closeOutdatedSlips(detail) }
         }
     }
 
@@ -80,8 +96,7 @@
             // other type string opens the slip unchecked.
             if (type.equals("back", ignoreCase = true) && bet.b == 0.0) return
             if (type.equals("lay", ignoreCase = true) && bet.l == 0.0) return
-            CasinoBetSlipFragment(gameType, type, selectedBets, bet)
-                .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+            openBetSlip(type, bet)
         }
     }
 
@@ -90,8 +105,37 @@
             val bet = v.tag as? CasinoDetailResponse.Data.Sub ?: return
             // Plain clicks only place back bets and are dropped when the back price is 0.0.
             if (bet.b == 0.0) return
-            CasinoBetSlipFragment(gameType, "back", selectedBets, bet)
-                .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+            openBetSlip("back", bet)
+        }
+    }
+
+    /** Shows a bet slip for [bet] and remembers the entry, so a change of market can close it. */
+    private fun openBetSlip(type: String, bet: CasinoDetailResponse.Data.Sub) {
+        slipBet = bet
+        CasinoBetSlipFragment(gameType, type, selectedBets, bet)
+            .show(childFragmentManager, BET_SLIP_TAG)
+    }
+
+    /**
+     * Closes every open bet slip when [detail] belongs to another market than the entry the slip
+     * was opened with. A detail for the same market leaves the slip open.
+     */
+    private fun closeOutdatedSlips(detail: CasinoDetailResponse) {
+        val bet = slipBet ?: return
+        // A queued call can arrive after the fragment was detached.
+        if (!isAdded || bet.marketId == detail.data.mid) return
+        slipBet = null
+
+        // Quick taps can stack several slips under the same tag, so all of them are collected.
+        val slips = childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == BET_SLIP_TAG }
+        if (slips.isEmpty()) return
+
+        // Details also arrive after onStop, when a plain dismiss() could throw.
+        slips.forEach { it.dismissAllowingStateLoss() }
+        if (isResumed) {
+            Toast.makeText(requireContext(), SLIP_CLOSED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
